The child record keeps the class rank and grade rank as plain strings, and the only guidance is a comment warning that comparing them as text puts "10" before "9". Every screen that wants to sort, compare or check a rank has to parse these strings itself, and has to deal on its own with a rank that is missing, blank or not a number. The record should offer these two ranks as numbers. It should give a clear "no rank" result instead of throwing. The JSON it reads and writes must stay the same.

DataBean stores classOrder and gradeOrder as String and only has plain getters and setters for them. Nothing in the class turns them into numbers. The field comment says outright that string comparison gives the wrong order and tells callers to parse first. The class comment at the top of the file also says that nothing parses or checks any of the numeric strings. So the class knows its data is numeric in meaning but gives no help with that meaning. Each caller is left to write its own Integer.parseInt and its own error handling.

That matters because the values come straight from the server. The record is filled by fastjson's JSON.parseObject, so whatever text the server sends for a rank ends up in these fields unchanged. A rank can be absent, which leaves the field null. It can also be an empty string or something that is not a number. A bare Integer.parseInt in a caller throws NumberFormatException for all of those. The home screen currently only puts classOrder into a TextView, so it never meets this. But any caller that wants to order children or highlight a top rank would meet it at once.

I want the parsing in one place, on the bean that owns the data. I will add two public methods, parseClassOrder and parseGradeOrder. Each returns an Integer, and both share one private static helper. The helper trims the text and returns null for a null or blank value. It then tries Integer.valueOf and returns null if that throws NumberFormatException. Returning a boxed Integer with null for "no usable rank" is better than returning a sentinel int like -1 or 0. Integer.valueOf accepts signed values, so any int sentinel could clash with a real parsed value. A primitive 0 would also repeat the ambiguity the file already documents for babyNum and status, where an unset value reads the same as a real zero.

I avoid the names getClassOrderInt or isX on purpose. fastjson treats getX and isX methods as bean properties when it writes an object. A new getter would probably add an extra key if this record is ever serialized, which would change the stored format. Names that start with parse are not picked up as properties. I am also adding no setters, so deserialization sees the same set of properties as today. The existing getClassOrder and getGradeOrder stay untouched, so the home screen still shows exactly the raw text it shows now.

Some examples under the new lines. If classOrder is "10" and another record's classOrder is "9", comparing the strings today gives "10" before "9". parseClassOrder returns 10 and 9, so the comparison comes out the right way. A value of " 3 " with spaces around it comes back as 3 because of the trim. Today a caller's parseInt(" 3 ") throws. A null field, "" or "abc" all give null from the new method, where a caller's parseInt today throws on each. A value too large for an int also fails inside Integer.valueOf, so it yields null as well.

Two comments become false and need fixing. The class comment's claim that nothing parses these strings has to say that classOrder and gradeOrder now have parsing helpers, while the other numeric strings still have none. The field comment on classOrder and gradeOrder should point readers at the new methods instead of telling them to parse the values themselves. No other field changes. The sx, yw and yy values and their mf partners are a separate matter and are left alone. The helper sits at the end of DataBean, after the last accessor and before the nested image and text bean types, and is private so that it adds nothing to the public surface.

For edge cases, I leave inner content alone beyond trimming. A value like "3rd" returns null rather than 3, because guessing at formats the server might send would be worse than saying the rank is unusable. Negative values parse as written. I do not reject them, because the bean does not know the server's rules for ranks. The two methods read the fields each time they are called, so a later setClassOrder or setGradeOrder is reflected at once.

A test should cover the following. The values "9" and "10" come back as 9 and 10 from both methods. Surrounding spaces are ignored. Null, "", spaces only, letters and an out-of-range number all give null without throwing. A record produced by JSON.parseObject and then written out again with fastjson has the same keys as before, which confirms that the new methods are not treated as properties.

@@ -3,7 +3,8 @@
  * paired values, an int babyNum, a list of ImgCpmBean image entries and one TextCpmBean text
  * entry. Each nested type carries a skipId string next to its content, so the caller gets an id
  * with every image or text entry it reads. Every number except babyNum and status is stored as a
- * string, and nothing parses or checks it. Unset fields stay null, or 0 for the two ints.
+ * string. Only classOrder and gradeOrder have parsing helpers; nothing else parses or checks these
+ * strings. Unset fields stay null, or 0 for the two ints.
  */
 package com.example.xnPbTeacherEdition.root;
 
@@ -37,7 +38,8 @@
         private String className;
         /**
          * classOrder and gradeOrder are text, so comparing them as strings puts "10" before "9".
-         * Parse them first if they are used for ordering.
+         * Use parseClassOrder and parseGradeOrder when they are used for ordering; both give null
+         * for a missing or non-numeric rank.
          */
         private String classOrder;
         private String gradeOrder;
@@ -116,6 +118,22 @@
             this.gradeOrder = gradeOrder;
         }
 
+        /**
+         * classOrder read as a whole number, ignoring surrounding spaces, so ranks compare
+         * numerically. Null when classOrder is unset, blank or not a plain integer.
+         */
+        public Integer parseClassOrder() {
+            return parseOrder(classOrder);
+        }
+
+        /**
+         * gradeOrder read the same way as parseClassOrder, null when it is unset, blank or not
+         * a plain integer.
+         */
+        public Integer parseGradeOrder() {
+            return parseOrder(gradeOrder);
+        }
+
         public List<ImgCpmBean> getImgCpm() {
             return imgCpm;
         }
@@ -234,6 +252,25 @@
 
         public void setYymf(String yymf) {
             this.yymf = yymf;
+        }
+
+        /**
+         * Shared parsing for the order fields. Returns null instead of throwing, so a missing or
+         * malformed rank from the server never breaks the caller.
+         */
+        private static Integer parseOrder(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
